The settings screen works, but its click handler has grown into one long listener that holds the website launch, the whole add-password dialog and the contact email, all inline. That makes it hard to see which row does what. Other parts repeat themselves: the password digits are parsed and stored four times over, the row positions are tracked with a hand-kept counter, and the back and up buttons each repeat the skip-lock and exit animation steps. I want the screen easier to read and change, with no difference for the user: same rows, same order, same messages, same stored values.

The row click listener in onCreate is an if/else chain over the static position fields, and three of its four branches carry their whole behaviour inline. The about branch builds a view intent for the developer page. The password branch either calls removePassword or builds an AlertDialog with an inflated layout, an OK button that calls savePassword inside a try/catch, and a cancel button. The create-app branch builds a mailto intent with extras and starts it only when something resolves it. Together this nests two anonymous classes inside a third and pushes the actual routing decision, which row index maps to which action, far apart on the page.

I want the listener to read as a routing table. The about, add-password-dialog and create-app bodies each move into their own instance method on the activity, and the listener calls them by name. The remove-password case is already a one-line call, so only the dialog half of the password branch needs a new home. The purchase branch for the remove-ads row stays exactly where and how it is; I am not reshaping that flow, only the branches around it.

Moving the dialog out of the anonymous OnItemClickListener changes how it reaches the activity. Inside the listener it used SettingsActivity.this for the builder; in an activity method plain this is the activity, so the builder takes this. The OK button's listener is still an anonymous DialogInterface.OnClickListener, so its Toast keeps SettingsActivity.this. The comment explaining that one catch covers both a wrong length and a non-digit, with 12a4 failing on its third character, moves along with the try block, as does the note about inflating with a null parent. The comment about a password already set removing it at once stays in the listener, because that decision stays there.

The create-app email moves the same way, with the subject, body and the resolveActivity guard unchanged, so a device with no mail app still does nothing on tap rather than throwing ActivityNotFoundException. The website launch is three lines and could stay inline, but giving it a name makes the listener uniform and costs nothing.

savePassword has the second duplication: four parseInt calls on substring(0,1) through substring(3,4), then four putInt calls for p1 to p4. A loop over indices 0 to 3 that parses substring(i, i + 1) and stores it under "p" + (i + 1) produces the same keys and values. I checked the one ordering difference: today all four digits are parsed before any putInt, while the loop interleaves parse and put. For 12a4 the old code parses 1 and 2, throws on "a", and has put nothing; the new code puts p1=1 and p2=2 into the editor, then throws on "a". In both cases apply is never reached, the editor is discarded, and nothing is written, so stored state is identical. For 0427 both versions write p1=0, p2=4, p3=2, p4=7 and hp=true in a single apply, and the leading zero survives because each digit is an int of its own. The length check and the bare NumberFormatException for other lengths are untouched.

refreshItems keeps a local currentPosition that it increments after each add, always equal to items.size() at that moment. Reading items.size() just before each add removes the counter and the four increments, one of which, after the password row, is dead because nothing reads the counter afterwards. The rows go in the same order: create-app, about, remove-ads only when CurrencyTables.adsRemoved is false, then the set- or remove-password row according to CurrencyTables.hasPassword.

For positions, with ads shown the old code gives createAppPosition 0, aboutPosition 1, removeAdsPosition 2 and passwordPosition 3; the new code reads sizes 0, 1, 2 and 3 at the same points and gives the same values. With ads removed the old code gives 0, 1, -1 and 2; the new code takes the else branch for removeAdsPosition, leaving it at -1, and reads size 2 before adding the password row. The javadoc on refreshItems, which states those positions, stays true. The listener's remark that -1 can never match a tapped row still holds.

The last repetition is in leaving the screen. onBackPressed sets CurrencyTables.skipLock, calls super.onBackPressed and plays the left-right exit transition. The home case in onOptionsItemSelected sets the same flag, calls NavUtils.navigateUpFromSameTask and plays the same transition with the same two anim resources. I will put both behind one private helper that takes a boolean for whether to navigate up, and keep the shared comment on why skipLock is set there. Calling super.onBackPressed from a private helper is legal Java and still reaches the AppCompatActivity implementation, so the back path is unchanged. The order stays flag first, then navigation, then transition, which matters because the transition must be requested right after the finish or start it applies to.

I thought about a Runnable or an enum instead of the boolean, but there are exactly two callers and two navigation styles. A boolean with a clear name keeps the file in its current plain style, with no extra types. I also thought about folding the shared refreshItems-and-toast tail of savePassword and removePassword into one method, but they differ in the preference write, the static flag value and the message, and sharing only two lines would make each method harder to read, so I leave them alone.

The new methods are package-private like savePassword, refreshItems and removePassword, except the leave helper, which has no reason to be reached from outside. No names change for other code. MainActivity starts this activity with a plain intent, and the Robolectric test builds the activity and calls onBackPressed; both keep working because onBackPressed keeps its public signature and its behaviour.

No new imports are needed. Uri, Intent, AlertDialog, DialogInterface, EditText, Toast and NavUtils are already imported and are called exactly as before, only from different methods. The onActivityResult handling, the service connection and the interstitial setup are not touched.

For tests, it is worth pinning what the refactor must not move. After setup with ads shown and no password, the list should hold four rows, and tapping the last should open the add-password dialog. After savePassword("0427"), preferences should hold p1 to p4 as 0, 4, 2 and 7 with hp true. After savePassword("12a4"), a NumberFormatException should be thrown and hp should stay unset. With ads removed, the password row should sit at index 2. onBackPressed should leave skipLock true and finish the activity.

Edge cases I have checked along the way: a dialog shown after the activity's window is gone behaves as it did, since the builder still gets the same activity context. A password tap while hasPassword is true still removes it with no dialog. An empty or three-character entry still fails the length check before any parsing, so the loop never runs on a short string and substring cannot go out of range.

@@ -133,50 +133,15 @@
                 // Positions are compared with the values from the latest refreshItems call, so
                 // they follow the current row order; with ads removed, removeAdsPosition is -1 and
                 // that branch cannot be taken.
-                if(position == aboutPosition){
-                    Intent webpageIntent = new Intent(Intent.ACTION_VIEW);
-                    webpageIntent.setData(Uri.parse("http://developer.example/"));
-                    startActivity(webpageIntent);
-                }
+                if(position == aboutPosition)
+                    openDeveloperWebsite();
                 else if(position == passwordPosition) {
                     // With a password already set, a tap removes it at once with no dialog;
                     // otherwise a dialog asks for a new one.
                     if(CurrencyTables.hasPassword)
                         removePassword();
-                    else {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsActivity.this);
-                        dialog.setTitle(getString(R.string.add_a_password));
-
-                        // Inflated with a null parent because the dialog supplies its own
-                        // container.
-                        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_password, null);
-                        dialog.setView(dialogView);
-
-                        dialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EditText passwordEditText = dialogView.findViewById(R.id.password_edit_text);
-                                // savePassword throws NumberFormatException both for a length
-                                // other than four and for a non-digit character, so one catch
-                                // covers both; for example 12a4 fails in parseInt on its third
-                                // character.
-                                try {
-                                    savePassword(passwordEditText.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(SettingsActivity.this, getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                        dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        dialog.show();
-                    }
+                    else
+                        showAddPasswordDialog();
                 }
                 else if(position == removeAdsPosition) {
                     // The bundle stays null when the service is not yet connected or the remote
@@ -206,21 +171,72 @@
                     else
                         Toast.makeText(SettingsActivity.this, R.string.try_again_later, Toast.LENGTH_SHORT).show();
                 }
-                else if(position == createAppPosition){
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@developer.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Criação de App]");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Quer criar um app para você ou seu negócio?\n" +
-                                        "Descreva exatamente o que precisa e o desenvolvedor irá respondê-lo(a) para que você possa transformar a sua ideia em realidade!\n\n");
-                    // Starting only when some app can handle mailto avoids an
-                    // ActivityNotFoundException; otherwise the tap does nothing.
-                    if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(emailIntent);
-                    }
+                else if(position == createAppPosition)
+                    composeCreateAppEmail();
+            }
+        });
+    }
+
+    /**
+     * Opens the developer website in whatever app handles web links.
+     */
+    void openDeveloperWebsite() {
+        Intent webpageIntent = new Intent(Intent.ACTION_VIEW);
+        webpageIntent.setData(Uri.parse("http://developer.example/"));
+        startActivity(webpageIntent);
+    }
+
+    /**
+     * Asks for a new password and hands the entry to savePassword when OK is pressed.
+     */
+    void showAddPasswordDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.add_a_password));
+
+        // Inflated with a null parent because the dialog supplies its own container.
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_password, null);
+        dialog.setView(dialogView);
+
+        dialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditText passwordEditText = dialogView.findViewById(R.id.password_edit_text);
+                // savePassword throws NumberFormatException both for a length other than four
+                // and for a non-digit character, so one catch covers both; for example 12a4
+                // fails in parseInt on its third character.
+                try {
+                    savePassword(passwordEditText.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(SettingsActivity.this, getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Composes the create-an-app contact email in the user's mail app.
+     */
+    void composeCreateAppEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@developer.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Criação de App]");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Quer criar um app para você ou seu negócio?\n" +
+                            "Descreva exatamente o que precisa e o desenvolvedor irá respondê-lo(a) para que você possa transformar a sua ideia em realidade!\n\n");
+        // Starting only when some app can handle mailto avoids an ActivityNotFoundException;
+        // otherwise the tap does nothing.
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        }
     }
 
     /**
@@ -230,15 +246,12 @@
     void savePassword(String password) {
         if(password.length() == 4) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
-            // Stores each of the four digits separately
-            int pass_digit_1 = Integer.parseInt(password.substring(0, 1));
-            int pass_digit_2 = Integer.parseInt(password.substring(1, 2));
-            int pass_digit_3 = Integer.parseInt(password.substring(2, 3));
-            int pass_digit_4 = Integer.parseInt(password.substring(3, 4));
-            prefsEditor.putInt("p1", pass_digit_1);
-            prefsEditor.putInt("p2", pass_digit_2);
-            prefsEditor.putInt("p3", pass_digit_3);
-            prefsEditor.putInt("p4", pass_digit_4);
+            // Stores each of the four digits separately under p1 to p4; a non-digit throws before
+            // apply, so the editor is discarded and nothing is written.
+            for (int i = 0; i < 4; i++) {
+                int passDigit = Integer.parseInt(password.substring(i, i + 1));
+                prefsEditor.putInt("p" + (i + 1), passDigit);
+            }
             prefsEditor.putBoolean("hp", true).apply();
             // The static flag mirrors the stored hp value so refreshItems and onResume see the
             // change at once, without rereading preferences.
@@ -264,26 +277,22 @@
      */
     void refreshItems(){
         items.clear();
-        int currentPosition = 0;
+        // Each position is the list size just before its row is added.
+        createAppPosition = items.size();
         items.add(createAppItem);
-        createAppPosition = currentPosition;
-        currentPosition++;
-
+
+        aboutPosition = items.size();
         items.add(aboutItem);
-        aboutPosition = currentPosition;
-        currentPosition++;
 
         if(!CurrencyTables.adsRemoved){
+            removeAdsPosition = items.size();
             items.add(removeAdsItem);
-            removeAdsPosition = currentPosition;
-            currentPosition++;
         }
         else removeAdsPosition = -1;
 
+        passwordPosition = items.size();
         if(CurrencyTables.hasPassword) items.add(removePasswordItem);
         else items.add(setPasswordItem);
-        passwordPosition = currentPosition;
-        currentPosition++;
 
         adapter.notifyDataSetChanged();
     }
@@ -337,10 +346,19 @@
 
     @Override
     public void onBackPressed() {
-        // skipLock is set before leaving so the next lock check that reads it does not ask for the
-        // password on this in-app navigation.
+        leaveSettings(false);
+    }
+
+    /**
+     * Shared by the back button and the up button: skipLock is set before leaving so the next
+     * lock check that reads it does not ask for the password on this in-app navigation.
+     */
+    private void leaveSettings(boolean navigateUp) {
         CurrencyTables.skipLock = true;
-        super.onBackPressed();
+        if(navigateUp)
+            NavUtils.navigateUpFromSameTask(this);
+        else
+            super.onBackPressed();
         overridePendingTransition(R.anim.anim_left_right_enter_2, R.anim.anim_left_right_exit_2);
     }
 
@@ -358,11 +376,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same as the back button: set skipLock before navigating up so the move to the
-                // parent screen does not trigger the password screen.
-                CurrencyTables.skipLock = true;
-                NavUtils.navigateUpFromSameTask(this);
-                overridePendingTransition(R.anim.anim_left_right_enter_2, R.anim.anim_left_right_exit_2);
+                // Same as the back button, but navigating up to the parent screen.
+                leaveSettings(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
